The migration screen's status row and its button are decided by separate conditions, and they can contradict each other. When there is no error and nothing is loading but the migration is not configured, the row already shows the success icon and caption. When loading is still under way but the state is already marked configured, the row shows the loading caption while the "got it" button appears under it. The screen should show success and the closing button only once configuration is confirmed and loading has finished. Error handling should stay exactly as it is.

The body draws two things from the same `MigrationUIState` snapshot: a centred row and, below it, an optional full-width button. Each picks its branch with its own chain of checks. The row tests `localException != null`, then `state.isLoading`, and falls through to the success branch for everything else. The button tests `localException != null`, then `state.isConfigured`, and leaves the label null otherwise. The two chains agree on the error case and on nothing else.

The success branch's own comment says the problem out loud. It is reached "when there is no error and nothing is loading, whether or not isConfigured is set". So a snapshot with no error, `isLoading` false and `isConfigured` false gets the success drawable 2131230975, the 2131099840 tint and caption 2131952535. It gets no button, because the label chain finds neither an error nor a configured flag. The screen claims success while the state says the migration has not been configured.

The opposite mismatch comes from the button chain ignoring `isLoading`. Take no error, `isLoading` true and `isConfigured` true. The row takes the loading branch and shows caption 2131952536 at 0.6 alpha. The label chain still reaches `state.isConfigured` and resolves 2131951847, so the filled button calling `onGotIt` is drawn under a caption that says work is still in progress. A user can dismiss the screen before loading ends.

Both mismatches come from the same cause: two chains that check the same error flag first and then each read a different flag. I could patch each chain on its own, adding `&& state.isConfigured` to the success path and `&& !state.isLoading` to the configured label. That would still leave two places to keep in step, and the next flag added to the state would bring the same drift back. I prefer to resolve the snapshot once into one of three outcomes, error, pending or configured, and have both the row and the label read only that outcome.

The resolution keeps error first, as both chains do today. `hadError` being non-null wins regardless of the other flags, so the error icon, the remembered `MigrationActions` click handler and the 2131952962 button label behave exactly as now, including when loading is also set. Next, anything that is still loading or not yet configured counts as pending. Only a snapshot with no error, loading finished and `isConfigured` set counts as configured.

For pending, the row should show the loading caption and not an empty row. Loading, or an outcome not yet reached, is the situation that caption describes. Dropping the row content for the idle case would leave a gap between the two spacers, and that reads worse than a caption saying the migration is under way. The button stays hidden for pending, which is what the label chain already does for the idle case today.

Concretely, I add a small private enum and a static method that maps the state to it. I do this inside the class and not on `MigrationUIState`, because that type belongs to the rest of the program. In `invoke`, I compute the status once where `localException` is read today, and switch the row's first two conditions and the label's two conditions to compare against it. The group keys stay exactly as they are: -522277480, -519936701 and -519353095 for the row, and 1204430599, 1204594589 and 1204751046 for the label. Each branch still opens and closes its own replaceable group, so slot layouts per branch do not change. Only which branch a given snapshot picks changes.

With the status in hand, the `localException` local is no longer needed. I replace it with the status, and I rewrite the comment that said `hadError` alone decides the branch and the label. The `VpnException` import stays. Removing it buys nothing, and the program's types are left alone.

Several comments become false and need mending. The class comment says the row shows success "otherwise" and that the button is drawn "for an error or a configured state"; it needs to say configured with loading finished. The loading branch comment should say it also covers the not-yet-configured case. The success branch comment that documents the current behaviour must go. The label comment's example has to change too. Its old example, loading true, configured false and no error giving null, is still true. The new interesting case is loading true and configured true giving null, so I use that one.

Nothing else moves. The skip check on `changed & 0x11`, the row node setup, the spacers, the `onGotIt` wiring and the button's modifiers and flags are all untouched. Callers keep building the content with `new MigrationScreenContent(state, fragmentMigration, hostView, onGotIt)` and get the same constructor and fields. The only visible difference for a caller is which content appears for the two previously contradictory snapshots.

Checking the examples under the new lines: no error, `isLoading` false, `isConfigured` false resolves to pending. The row shows caption 2131952536 and no button, where today it shows the success icon and caption 2131952535. No error, `isLoading` true, `isConfigured` true also resolves to pending. The row is unchanged, but the 2131951847 button is gone until loading ends. No error, `isLoading` false, `isConfigured` true resolves to configured and gives the same success row and button as today. Any non-null `hadError` gives the same error row and button as today.

A test should pin down the resolution table directly: all four combinations of `isLoading` and `isConfigured` with no error, plus error combined with each. A composition test should assert that the success caption and the button appear together or not at all, and never alongside the loading caption. The error path also needs a check that the click handler is still remembered across recompositions when `fragment` and `contentBinding` do not change.

@@ -2,8 +2,10 @@
  * Composable body for the migration screen's InformativeScreen column, drawn from a fixed
  * MigrationUIState snapshot. It emits a centred row by hand through the composer node calls. The
  * row holds an error icon with a tappable message when hadError is set, a loading caption while
- * isLoading, and otherwise a success icon and caption. Below the row, a full-width filled button
- * calling onGotIt is drawn only for an error or a configured state. Each branch sits in its own
+ * isLoading or not yet configured, and a success icon and caption only once configured with
+ * loading finished. Below the row, a full-width filled button calling onGotIt is drawn only for
+ * an error or that finished, configured state. Row and button follow one resolved status, so they
+ * never contradict each other. Each branch sits in its own
  * replaceable group, so recomposition can switch between them.
  */
 package migration.ui;
@@ -87,13 +89,35 @@
         this.onGotIt = callback;
     }
 
+    /**
+     * Outcome shown by both the status row and the button. An error wins over everything else; a
+     * configured state counts only once loading has finished; anything else is still pending.
+     */
+    private enum MigrationStatus {
+        ERROR,
+        PENDING,
+        CONFIGURED
+    }
+
+    private static MigrationStatus resolveStatus(MigrationUIState state) {
+        if (state.hadError != null) {
+            return MigrationStatus.ERROR;
+        }
+        // Loading, or finished without being configured, leaves the outcome open.
+        if (state.isLoading || !state.isConfigured) {
+            return MigrationStatus.PENDING;
+        }
+        return MigrationStatus.CONFIGURED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         MigrationUIState state = this.state;
 
-        // hadError decides the error branch and the button label; temporaryError is not read here.
-        VpnException localException = state.hadError;
+        // hadError, isLoading and isConfigured resolve to one status that decides the row branch,
+        // the button label and whether a button is drawn at all; temporaryError is not read here.
+        MigrationStatus status = resolveStatus(state);
         ColumnScope informativeScope = (ColumnScope)obj;
         Composer composer = (Composer)obj2;
         int changed = (Integer)obj3;
@@ -158,7 +182,7 @@
 
             BlendModes blendModes = BlendModes.instance;
 
-            if (localException != null) {
+            if (status == MigrationStatus.ERROR) {
                 // Each status branch uses its own group key, so Compose never reuses one branch's
                 // slots for another when the state changes.
                 composer.startReplaceableGroup(-522277480);
@@ -201,14 +225,14 @@
 
                 TextComposablesKt.AutoCompleteText(errorPrefix, pairs, captionStyle, null, errorTextStyle, 0, false, 0, null, (Function1) rememberedValue, composer, 384, 488);
                 composer.endReplaceableGroup();
-            } else if (state.isLoading) {
+            } else if (status == MigrationStatus.PENDING) {
                 composer.startReplaceableGroup(-519936701);
-                // The loading caption uses a copy of the resource colour with alpha 0.6.
+                // Loading, or not yet configured: the outcome is still open, so the row keeps the
+                // loading caption, drawn in a copy of the resource colour with alpha 0.6.
                 TextComposablesKt.ColoredText(a2_2.A(2131952536, composer), TextStyles.captionStyle, null, S0.TextStyleFactory.create(ColorUtils.copy(ColorResources.getColor(2131100632, composer), 0.6F), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
                 composer.endReplaceableGroup();
             } else {
-                // Reached when there is no error and nothing is loading, whether or not
-                // isConfigured is set.
+                // Reached only for a configured state with no error and loading finished.
                 composer.startReplaceableGroup(-519353095);
                 Painter painter2 = DrawableResources.getDrawable(2131230975, 6, composer);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.n(modifier, spacing);
@@ -227,14 +251,14 @@
 
             String gotItButtonTextRes;
 
-            // Label precedence is error, then configured; with neither, the label stays null and
-            // no button is drawn. For example, isLoading true, isConfigured false and no error
-            // gives null.
-            if (localException != null) {
+            // The label follows the same status as the row: error, then configured. A pending
+            // state leaves the label null and no button is drawn. For example, isLoading true and
+            // isConfigured true with no error gives null, matching the loading caption above.
+            if (status == MigrationStatus.ERROR) {
                 composer.startReplaceableGroup(1204430599);
                 gotItButtonTextRes = a2_2.A(2131952962, composer);
                 composer.endReplaceableGroup();
-            } else if (state.isConfigured) {
+            } else if (status == MigrationStatus.CONFIGURED) {
                 composer.startReplaceableGroup(1204594589);
                 gotItButtonTextRes = a2_2.A(2131951847, composer);
                 composer.endReplaceableGroup();
